When a boleto's nosso número already carries the convênio in front, as in the 17-character form this wallet itself produces for the remittance, wallet 18 variation 19 refuses it as too long. Whoever stores the full number has to cut it down again before generating a remittance. Please accept that full form when its first seven characters are the beneficiary's own convênio, zero-filled, and return it with the convênio appearing once. A long number that starts with any other convênio must still be refused with the same exception, and short numbers must give the results they give today.

The remittance number here is two pieces side by side: the convênio sent through UtilBoleto.zeroesq with width 7 (the code spells it 71 & 63), then the nosso número sent through the same helper with width 10. From its name and from the way it is called, zeroesq probably fills with zeros on the left, so the result is a 17-character string. That string is the full identification of the title, and it is natural for somebody to store it and hand it back later.

Handing it back does not work today. The check on the nosso número compares the raw length from the boleto with getTamanhoNossoNumero, documented in place as at most 10 characters. A full number has 17, so the method throws UnicoMensagemUsuarioException before it looks at what the extra characters are. The method therefore refuses its own output as input, although nothing in that value is ambiguous once the convênio is known.

Take convênio 1234567. With nosso número 42, the present lines give 12345670000000042, assuming the zero filling described above. If the boleto instead holds 12345670000000042, the length is 17, 17 is greater than 10, and the exception is thrown. Under the new lines the second value is recognised as convênio plus number, reduced to 0000000042, and joined again to the convênio, which gives 12345670000000042. The first value never matches the full form, so it takes the same path as now and gives the same string.

The recognition has to be strict, because a length check that becomes too lenient would let a wrong number into a remittance. I require two things together: the total length is exactly the width of the filled convênio plus the width of the nosso número, and the value starts with that filled convênio. A number such as 76543210000000042 for the beneficiary with convênio 1234567 fails the second condition, stays at 17 characters and is refused by the same check with the same exception. Dropping the first seven characters of anything with 17 would be simpler, but it would quietly turn another convênio's title into one of ours.

I also considered raising the limit in getTamanhoNossoNumero to 17. That is the wrong lever: the method is an override, so the parent class probably uses the value for other layouts as well, and the check would then accept every length from 11 to 17. Removing any leading convênio regardless of length is no better. A short nosso número may legitimately begin with the same digits as the convênio, for example 1234567890 under convênio 1234567, and it must remain whole. The exact length test keeps that case apart, since 10 is not 17.

A convênio shorter than 7 characters needs some care. For 12345 the remittance begins with 0012345, so the comparison must use the filled form and not the raw one from the beneficiary. That is why I compute the filled convênio once, before examining the nosso número, and use the same string both for the comparison and for the result. The consequence is that 00123450000000042 is accepted, while 123450000000042, with the convênio unfilled, has 15 characters and is still refused. I am comfortable with that, because the accepted form is precisely the one this method returns.

Order matters too. The convênio check comes first and takes precedence over the one for the nosso número, and I keep it there: the filled convênio is only computed after an overlong one has been refused. The nosso número check then runs on the reduced value. When the full form is recognised, the remainder is always as long as getTamanhoNossoNumero allows, so it passes; in every other case the value is exactly what the boleto holds and the comparison is the one made now. Passing the convênio width through getTamanhoConvenio instead of 71 & 63 keeps the fill and the preceding check on one source, and the value is still 7.

The boleto itself is not altered; the method only works on a local value. This leaves one point to check outside this method: the barcode code in the parent class probably reads the nosso número from the boleto on its own, and a full number there may need its own treatment. I keep this change to the remittance number, and the class documentation says so, so that nobody assumes the full form is understood everywhere.

The comments need to follow. The opening description says both inputs are length-checked before building, which would no longer tell the whole story, because the nosso número is reduced first when it carries the convênio. The comment beside the check needs the same correction. The method also deserves its own description of the accepted forms and of when it throws, since callers now have a choice of what to put in the boleto.

A test should pin down that 42 and 12345670000000042 give the same result for convênio 1234567, and that a 17-character value with another prefix still throws. It should also cover the convênio 12345 with its filled prefix, a 10-character number that happens to begin with the convênio, and lengths 11, 16 and 18, all of which must still be refused. An overlong convênio together with a full number should keep failing on the convênio.

@@ -2,8 +2,10 @@
  * Configures wallet 18 variation 19 on AbstractCarteiraBancoBrasil with the same size constants as
  * the wallet 17 classes. This is the only class among these wallets whose isCobrancaRegistrada
  * returns false. Its remittance nosso número is just the convênio and the nosso número, each given
- * to UtilBoleto.zeroesq, with no trailing string. Both inputs are length-checked against
- * getTamanhoConvenio and getTamanhoNossoNumero before building.
+ * to UtilBoleto.zeroesq, with no trailing string. A nosso número that already carries the
+ * beneficiary's convênio in front is reduced to its own part first. The convênio and the reduced
+ * nosso número are length-checked against getTamanhoConvenio and getTamanhoNossoNumero before
+ * building.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
 
@@ -17,6 +19,9 @@
 /**
  * <p>Classe reponsável para calcular os códigos de barras do Banco do Brasil Carteira 18 Variação 19.</p>
  *
+ * <p>Na remessa, o nosso número do boleto pode vir sozinho ou já precedido do convênio do
+ * beneficiário. O boleto não é alterado, e a forma completa só é tratada na remessa.</p>
+ *
  */
 public class CarteiraBancoBrasil18Variacao19 extends AbstractCarteiraBancoBrasil {
 
@@ -27,6 +32,16 @@
                 StatusPdvEx.IiIIiiiiiiIiiI(""), true);
     }
 
+    /**
+     * <p>Monta o nosso número da remessa: convênio seguido do nosso número.</p>
+     *
+     * <p>O nosso número do boleto é aceito em duas formas: sozinho, ou completo, isto é, com o
+     * convênio do beneficiário (completado com zeros) na frente. Nos dois casos o convênio
+     * aparece uma única vez no resultado.</p>
+     *
+     * @throws UnicoMensagemUsuarioException se o convênio ou o nosso número for longo demais,
+     *         inclusive quando o nosso número começa com o convênio de outro beneficiário
+     */
     @Override
     public String getNossoNumeroBoletoRemessa( Boleto boleto, Beneficiario beneficiario, int numeroSequencial ) throws UnicoMensagemUsuarioException {
         // A convênio longer than 7 characters throws UnicoMensagemUsuarioException and takes
@@ -35,15 +50,18 @@
             throw new UnicoMensagemUsuarioException( MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), StatusPdvEx.IiIIiiiiiiIiiI("") );
         }
         
-        // The nosso número may be at most 10 characters; exactly 10 passes.
-        if ( boleto.getNossoNumero( ).length( ) > this.getTamanhoNossoNumero( ) ) {
+        String convenio = UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), this.getTamanhoConvenio( ) );
+        String nossoNumero = this.extrairNossoNumero( boleto.getNossoNumero( ), convenio );
+
+        // Without the convênio, the nosso número may be at most 10 characters; exactly 10 passes.
+        if ( nossoNumero.length( ) > this.getTamanhoNossoNumero( ) ) {
             throw new UnicoMensagemUsuarioException( MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), StatusPdvEx.IiIIiiiiiiIiiI("") );
         }
         
         // 2 | 3 is 3, which is only the starting capacity; the builder grows as needed.
         return new StringBuilder( 2 | 3 )
-            .append( ( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 71 & 63 ) ) )
-            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), 10 ) )
+            .append( convenio )
+            .append( UtilBoleto.zeroesq( nossoNumero, 10 ) )
             .toString( );
 
     }
@@ -89,6 +107,29 @@
         return MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("");
     }
 
+    /**
+     * <p>Indica se o nosso número já vem completo, com o convênio informado na frente.</p>
+     *
+     * @param nossoNumero nosso número como está no boleto
+     * @param convenio convênio do beneficiário, já completado com zeros
+     */
+    private boolean isNossoNumeroComConvenio( String nossoNumero, String convenio ) {
+        // The exact length keeps apart a short nosso número that merely begins with the same digits.
+        return nossoNumero.length( ) == convenio.length( ) + this.getTamanhoNossoNumero( )
+            && nossoNumero.startsWith( convenio );
+    }
+
+    /**
+     * <p>Devolve o nosso número sem o convênio, ou o próprio valor quando ele não vem completo.</p>
+     */
+    private String extrairNossoNumero( String nossoNumero, String convenio ) {
+        if ( this.isNossoNumeroComConvenio( nossoNumero, convenio ) ) {
+            return nossoNumero.substring( convenio.length( ) );
+        }
+
+        return nossoNumero;
+    }
+
 
 
 }
